The local-file tests cover only one path: a copy that changes on disk and is later deleted. Several parts of the contract are never checked. A copy that has not changed should keep the hash it was registered with. A remote path nobody registered should come back empty and leave no row behind. Dropping one record should leave the others alone. A path whose record was dropped should be registerable again. The scheduled clean should leave copies that still exist in place across both runs. Each of these should be pinned down by a test.

The test class checks the local-file sub-service through two views. One is what `getInfo` returns. The other is what the provider's `local_files` table holds, read straight back by the `sha1` helper, which yields null when there is no row. The first existing test writes a copy, rewrites it with longer text, and checks three things: that `getInfo` returns its path, that the stored hash now differs from before, and that it matches `CloudFolder.sha1` of the file. It then deletes the file and checks that `getInfo` returns null and the row disappears. The second test drives the scheduled clean through the execute intent and checks that the orphaned row goes, the kept row stays, and a second run inside the interval does nothing.

That leaves the steady state unchecked. Nothing shows that `getInfo` on an untouched copy returns its path and keeps the stored hash unchanged. The assertions in the first test all pass just as well for a service that rewrites the hash on every call, and even for one that drops and re-adds the row each time. For "/same.txt" holding "steady", the new test stores the hash from registration and asks `getInfo` twice. Each time it expects the path back and the stored hash equal to that earlier value, and the first time also equal to `CloudFolder.sha1(local)`. Today no test checks this.

The miss path is also open. `getInfo` for a remote path that was never passed to `addNode` should return null. The `sha1` helper should also see no row for it, because an implementation that inserted a placeholder row on lookup would grow the table without bound. I want a test that registers "/known.txt", asks for "/unknown.txt", expects null from both views, and then confirms "/known.txt" still has its row. That last check guards against a miss being handled by a broader delete than intended.

The drop in the first test only ever involves one row, so a delete that ignored the remote path would go unnoticed. I add a test with two copies, "/one.txt" and "/two.txt". It deletes the first file, calls `getInfo` for it, and expects null and no row. Then it expects the second row to carry exactly the hash it had before, and `getInfo` for "/two.txt" to still return its path. Under the current tests a selection clause that wiped every row for the account would pass. Under the new one it fails on the "/two.txt" hash.

Re-registration after a drop is the other half of the lifecycle. When a copy vanishes and the user downloads the file again, the same remote path gets a new local file. The test deletes "/back.txt", lets `getInfo` drop its row, and then calls `copy` again with different text. It expects the stored hash to equal `CloudFolder.sha1` of the new bytes and `getInfo` to return the new path. This pins down two things: a dropped row leaves nothing stale behind that shadows the fresh one, and `addNode` hashes what is on disk when it is called.

I considered a test where the content changes but the length does not. The comment in the first test stresses that both the size and the content change, which hints that the service may decide whether to re-hash from file metadata. I don't know that rule, and the task is to cover contract, not to guess at a heuristic. So I leave same-length rewrites alone rather than assert something that depends on timestamps.

The first test writes the new text with `Files.write` and `getBytes("UTF-8")` inline. I pull that into a small static helper, `rewrite(File, String)`, placed beside `copy`. Its comment describes it as another app editing the file without telling the service. It is only used once now, but it gives the "changed behind the service's back" step a name, and the first test reads the same as before. The `Files` import stays, since the helper uses it.

For the schedule test, the current check that "/kept.txt" survives only covers the first run. After the second execute the test only looks at "/later.txt". If the skip logic were broken, the most likely symptom is that the clean runs again. That would show up as "/later.txt" vanishing, which is already asserted. A less obvious failure is a second run that wrongly clears rows with files, or restores "/gone.txt". So after the sleep I also assert that "/gone.txt" is still absent, that "/kept.txt" still has a row, and that `getInfo` still returns the kept file's path. To do that the test keeps the `File` returned by `copy("kept.txt", "y")` instead of discarding it. I also check `getInfo` for the kept file right after the first run, so the clean is shown to leave a usable record, not just a row.

There is an ordering subtlety. `getInfo` on "/kept.txt" after the first run could in principle itself drop or re-hash the row. The file is still on disk and unchanged, though, so the behaviour pinned by the unchanged-copy test says it does neither. That makes the later assertions about "/kept.txt" depend only on the scheduler. I put the `getInfo` call after the existing `assertTrue(sha1("/kept.txt") != null)` so that assertion still sees the row exactly as the clean left it.

None of the new tests need new imports. They use `assertEquals`, `assertNull`, `assertTrue`, `File`, `CloudFolder.sha1` and the existing helpers. Every test gets Ann logged in through `setUp`, and the `Cloud` rule gives each test a fresh root, so file names like "one.txt" and "back.txt" cannot collide with the other tests' files. Each new test uses its own remote paths anyway, so the table contents of one test never feed another's assertions.

No existing assertion is loosened or removed. The first test's logic is untouched apart from calling the helper. The schedule test keeps its `Idle.until` waits, its preference key and its `Thread.sleep(500)`, and only gains assertions. The top-of-file comment currently calls the scheduler test "the second test". That stops being true once other tests come after the first one, so it becomes "the last test". The class Javadoc gains a sentence naming the new expectations, so it still describes what the class checks.

One assumption runs through the new tests: that `addNode` stores a real hash when the copy is registered. The first test already relies on this when it says the hash after `getInfo` must differ from `before`. If `before` were null that comparison would be trivial, and the comment plainly treats it as a real value. The new tests make the assumption explicit by comparing the stored value with `CloudFolder.sha1` right after registration in the re-register case.

Taken together, the class then covers the whole lifecycle of a record. It covers registration, an unchanged read, a changed read, a dropped read, a miss, re-registration, and both a due and a skipped clean. Each test checks the returned value and the stored row separately, in the way the helper was built for.

@@ -2,7 +2,7 @@
  * Tests how the local-file sub-service tracks this device's copies of cloud files in the
  * provider's local_files table. The copy helper writes a file under the cloud rule's root and
  * registers it against a remote path. The sha1 helper reads the stored hash straight from the
- * provider, so each test can see what the service kept apart from what it returns. The second test
+ * provider, so each test can see what the service kept apart from what it returns. The last test
  * drives the schedule sub-service through the same execute intent an alarm would deliver.
  */
 package cn.sybedor.android.service;
@@ -34,7 +34,8 @@
 
 /**
  * This device's copies of cloud files, checked against the disk, and the scheduler's clean of the
- * records whose copy is gone.
+ * records whose copy is gone. Unchanged copies keep their hash, unknown paths stay unrecorded, and
+ * dropping one record leaves the others alone.
  */
 @RunWith(RobolectricTestRunner.class)
 public class KscLocalFileServiceTest {
@@ -68,6 +69,14 @@
     }
 
     /**
+     * Overwrites the copy on disk without telling the service, as another app editing the file
+     * would.
+     */
+    private static void rewrite(File local, String text) throws Exception {
+        Files.write(local.toPath(), text.getBytes("UTF-8"));
+    }
+
+    /**
      * Returns null when no row exists, which is how the tests see a record that was dropped.
      */
     private static String sha1(String remote) {
@@ -78,12 +87,23 @@
     }
 
     @Test
+    public void anUnknownRemoteIsNotRecorded() throws Exception {
+        copy("known.txt", "k");
+        // Nothing was registered under this path, so there is no copy to return, and asking must
+        // not leave a row behind.
+        assertNull(files.getInfo(ANN, "/unknown.txt"));
+        assertNull(sha1("/unknown.txt"));
+        // The registered copy next to it is untouched by the miss.
+        assertTrue(sha1("/known.txt") != null);
+    }
+
+    @Test
     public void aChangedCopyIsHashedAgainAndAGoneOneDropped() throws Exception {
         File local = copy("a.txt", "first");
         String before = sha1("/a.txt");
         // The new text is longer, so both the size and the content change before getInfo looks at
         // the file again.
-        Files.write(local.toPath(), "second, longer".getBytes("UTF-8"));
+        rewrite(local, "second, longer");
         // Calling getInfo is what triggers the re-hash: the hash asserted just after it must
         // differ from before and match the file's current bytes.
         assertEquals(local.getPath(), files.getInfo(ANN, "/a.txt").getPath());
@@ -98,11 +118,49 @@
     }
 
     @Test
+    public void anUnchangedCopyKeepsItsHash() throws Exception {
+        File local = copy("same.txt", "steady");
+        String before = sha1("/same.txt");
+        // Nothing touches the file, so getInfo still returns it and the stored hash is the one
+        // recorded when the copy was added.
+        assertEquals(local.getPath(), files.getInfo(ANN, "/same.txt").getPath());
+        assertEquals(before, sha1("/same.txt"));
+        assertEquals(CloudFolder.sha1(local), sha1("/same.txt"));
+        // Asking a second time changes nothing either.
+        assertEquals(local.getPath(), files.getInfo(ANN, "/same.txt").getPath());
+        assertEquals(before, sha1("/same.txt"));
+    }
+
+    @Test
+    public void droppingOneCopyLeavesTheOthers() throws Exception {
+        File gone = copy("one.txt", "1");
+        File kept = copy("two.txt", "2");
+        String keptHash = sha1("/two.txt");
+        gone.delete();
+        assertNull(files.getInfo(ANN, "/one.txt"));
+        assertNull(sha1("/one.txt"));
+        // Only the row asked about is checked against the disk and removed.
+        assertEquals(keptHash, sha1("/two.txt"));
+        assertEquals(kept.getPath(), files.getInfo(ANN, "/two.txt").getPath());
+    }
+
+    @Test
+    public void aDroppedCopyCanBeRegisteredAgain() throws Exception {
+        copy("back.txt", "old").delete();
+        assertNull(files.getInfo(ANN, "/back.txt"));
+        assertNull(sha1("/back.txt"));
+        // The same remote path gets a fresh row for the new copy, hashed from what is on disk now.
+        File local = copy("back.txt", "new and different");
+        assertEquals(CloudFolder.sha1(local), sha1("/back.txt"));
+        assertEquals(local.getPath(), files.getInfo(ANN, "/back.txt").getPath());
+    }
+
+    @Test
     public void aDueScheduledCleanRunsOnceAndNotAgainInsideItsInterval() throws Exception {
         // gone.txt is registered and then deleted, so its row has no file, while kept.txt keeps
         // both.
         copy("gone.txt", "x").delete();
-        copy("kept.txt", "y");
+        File kept = copy("kept.txt", "y");
         // The schedule sub-service is looked up before the intent is sent, so that it exists to
         // handle the execute action.
         service.getSubService("schedule");
@@ -111,6 +169,8 @@
         // Only the row whose file is missing is cleaned; the row with a file on disk stays.
         Idle.until(() -> sha1("/gone.txt") == null);
         assertTrue(sha1("/kept.txt") != null);
+        // The surviving row still leads to its file.
+        assertEquals(kept.getPath(), files.getInfo(ANN, "/kept.txt").getPath());
         // The run's time is stored once the task has returned.
         Idle.until(() -> RuntimeEnvironment.getApplication().getSharedPreferences("IScheduleService", 0)
                 .getLong("LATEST_TIME.cn.sybedor.android.service.impl.CleanDataTask", 0) > 0);
@@ -122,5 +182,9 @@
         // was skipped because its interval had not passed.
         Thread.sleep(500);
         assertTrue(sha1("/later.txt") != null);
+        // The skipped run neither brings back the cleaned row nor touches the one with a file.
+        assertNull(sha1("/gone.txt"));
+        assertTrue(sha1("/kept.txt") != null);
+        assertEquals(kept.getPath(), files.getInfo(ANN, "/kept.txt").getPath());
     }
 }
